A release request takes the secondary side of the relationship as two separate values, a host name and a path. Administrators and scripts usually hold it as one string, such as backup1:/vol/sv_home/users, so every caller has to split it before building the request and join it again to show it. A wrong split goes unnoticed until the request is used. Let callers supply the secondary in the combined form, on its own or together with the primary path, and read it back that way. Malformed locations should be refused immediately with an IllegalArgumentException. The existing setters, their results and the inputs sent must stay as they are.

The request describes one relationship with two ends, but the secondary end is spread over two properties. setSecondaryPath and setSecondarySystem each store their argument exactly as it arrives, and the fluent withSecondaryPath and withSecondarySystem do the same and return this. Nothing connects the two, so a caller who holds the secondary as a single string has to know how to take it apart.

That single string is the natural form for this job. A SnapVault secondary is commonly written as a system, a colon and an absolute path. Today a caller with backup1:/vol/sv_home/users has to find the colon, cut the string twice and call two methods in the right pairing. Each caller that does this probably writes its own small parser, with its own idea of what counts as malformed.

The failure I want to avoid is a quiet one. If someone passes backup1:/vol/sv_home/users straight to withSecondaryPath, the field becomes that whole string and secondarySystem stays null. The object accepts it without complaint, because the assignment looks at nothing. The mistake then surfaces, if at all, only when the request reaches the storage system, far from the line that caused it.

One option is to make setSecondaryPath recognise a combined string and split it. I reject that, because the setter carries @Input("secondary-path") and stands for exactly one input. Giving it a second effect on secondarySystem would change what callers get today, and would make the outcome depend on the order in which the two setters run. The old methods keep their assignments, and only their comments become more precise about which half they take.

So the combined form gets its own entry point, withSecondaryLocation, in the fluent style the class already uses. It fills both existing fields and stores nothing of its own. A third field would have to be kept in step with the other two, and it would also alter the serialized field set that the comment above serialVersionUID warns about. Deriving everything from the two present fields avoids both problems, and the id stays at 1L.

I also want the common case to be one call. The static method forRelationship takes the primary path and the combined secondary and builds the request through the fluent methods. I prefer this to a constructor with arguments: declaring one would remove the implicit no-argument constructor unless I also spelled that out, and whatever turns requests into calls may well create them reflectively. A static method leaves construction alone.

Reading back is the third piece. secondaryLocation() joins the two fields with the same colon and returns null when either half is missing, since half a location would only mislead. I deliberately leave off the get prefix, and I add no set variant. The inputs are marked by annotations on setters, and the layer that reads them probably looks only there, but a bean-style pair would look like a fourth property to anything that scans by name. Neither new method carries @Input, so no new input is declared.

The parsing rule needs some care. Splitting at the first colon breaks on IPv6 addresses: fd20::5:/vol/backup/q1 would give a system of fd20. Searching for the first colon followed by a slash handles that, but it misreads a bare path that happens to contain the pair, such as /vol/a:/b, as a system called /vol/a. A host name or address contains no slash, so the first slash has to be where the path begins, and the character just before it has to be the colon. That one observation settles both cases.

With the new method, backup1:/vol/sv_home/users has its first slash at index 8 and a colon at index 7. The system becomes backup1 and the path becomes /vol/sv_home/users, leading slash included. For fd20::5:/vol/backup/q1 the first slash is also at index 8, again behind a colon at 7, so the system is fd20::5 and the path is /vol/backup/q1. secondaryLocation() then returns the same strings that went in.

The refusals follow from the same check. :/vol/x has its slash at index 1, which leaves no room for a system name, so the condition slash < 2 rejects it. /vol/x has it at index 0, and backup1 alone has none, which indexOf reports as -1; both fall under the same bound. backup1/vol/x passes the bound but has the digit 1 before the slash rather than a colon, so the second half of the condition catches it. A null location is treated like a missing slash, so it gives the same IllegalArgumentException instead of a NullPointerException.

The check runs before either assignment. A request that already names a valid secondary therefore keeps both halves when a bad location is offered, and never ends up with a new system beside an old path. The message repeats the rejected value along with the expected form, which is what someone needs when the string comes from a script or a prompt.

I keep the check to the shape of the string. Whether the host exists, or whether the path names a real qtree, is for the storage system to decide, and guessing at those rules here could refuse something it accepts. So backup1:/ is allowed and gives the path /. There is one asymmetry worth documenting: the old path setter still accepts a relative path, and joining one gives a string such as backup1:vol/x, which withSecondaryLocation would refuse. I would rather say that in the comment than make a reading method throw.

Existing callers should see no difference. SnapvaultPrimaryReleaseRelationshipResponse is typed on this request class, and neither the class name nor its APIRequest parameter changes. Equality still covers the three fields, so a request built from a combined location equals one built from the same primary path, system and path set separately, which is what I would expect of two ways of saying the same thing.

Tests should pin the plain host and the IPv6 case, each read back through secondaryLocation(), and the equality of a forRelationship request with one assembled from the separate methods. They should cover null, an empty system, a bare path, /vol/a:/b, a host alone and a missing colon, each raising IllegalArgumentException, with one of them checking that the earlier system and path survive. A last case should confirm that secondaryLocation() is null while only one half is set, and that withSecondaryPath still stores a combined string untouched.

@@ -17,6 +17,10 @@
 /**
  * Releases the relationship between the secondary volumes and the primary volumes associated with the given
  * secondary path.
+ *
+ * <p>The secondary is sent as two inputs, a system and a path. Callers that hold it in the combined
+ * <code>system:/path</code> form can use {@link #forRelationship(String, String)} or
+ * {@link #withSecondaryLocation(String)}, and read it back with {@link #secondaryLocation()}.
  *
  */
 @Api("snapvault-primary-release-relationship")
@@ -29,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the system and the path in a combined secondary location. An IPv6 address may contain
+	 * it too, so only the one directly before the first slash separates the two parts.
+	 */
+	private static final char LOCATION_SEPARATOR = ':';
+
+	/**
 	 * Primary path of the relationship.
 	 */
 	private String primaryPath;
@@ -42,6 +52,20 @@
 	 * Host name of the secondary system of the relationship.
 	 */
 	private String secondarySystem;
+
+	/**
+	 * Creates a request from a primary path and a combined secondary location.
+	 *
+	 * @param primaryPath primary path of the relationship
+	 * @param secondaryLocation secondary of the relationship in the form <code>system:/path</code>
+	 * @return a new request holding the primary path and both parts of the secondary
+	 * @throws IllegalArgumentException if the secondary location does not have that form
+	 */
+	public static SnapvaultPrimaryReleaseRelationshipRequest forRelationship(String primaryPath, String secondaryLocation) {
+		return new SnapvaultPrimaryReleaseRelationshipRequest()
+				.withPrimaryPath(primaryPath)
+				.withSecondaryLocation(secondaryLocation);
+	}
 
 	/**
 	 * Primary path of the relationship.
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Secondary path of the relationship.
+	 * Secondary path of the relationship, without the system. The value is stored as given and never split;
+	 * use {@link #withSecondaryLocation(String)} for a combined location.
 	 */
 	@Input("secondary-path")
 	@Type("string")
@@ -86,7 +111,8 @@
 	}
 
 	/**
-	 * Secondary path of the relationship.
+	 * Secondary path of the relationship, without the system. The value is stored as given and never split;
+	 * use {@link #withSecondaryLocation(String)} for a combined location.
 	 */
 	public SnapvaultPrimaryReleaseRelationshipRequest withSecondaryPath(String secondaryPath) {
 		this.secondaryPath = secondaryPath;
@@ -94,7 +120,8 @@
 	}
 
 	/**
-	 * Host name of the secondary system of the relationship.
+	 * Host name of the secondary system of the relationship, without the path. Use
+	 * {@link #withSecondaryLocation(String)} to set both from a combined location.
 	 */
 	@Input("secondary-system")
 	@Type("string")
@@ -110,11 +137,46 @@
 	}
 
 	/**
-	 * Host name of the secondary system of the relationship.
+	 * Host name of the secondary system of the relationship, without the path. Use
+	 * {@link #withSecondaryLocation(String)} to set both from a combined location.
 	 */
 	public SnapvaultPrimaryReleaseRelationshipRequest withSecondarySystem(String secondarySystem) {
 		this.secondarySystem = secondarySystem;
 		return this;
+	}
+
+	/**
+	 * Secondary system and path of the relationship, given together as <code>system:/path</code>. Replaces
+	 * both the secondary system and the secondary path; a rejected location leaves them as they were.
+	 *
+	 * @param secondaryLocation location such as <code>backup1:/vol/sv_home/users</code>
+	 * @return this request
+	 * @throws IllegalArgumentException if the location is null, names no system or has no absolute path
+	 */
+	public SnapvaultPrimaryReleaseRelationshipRequest withSecondaryLocation(String secondaryLocation) {
+		// A system name holds no slash, so the first slash starts the path and the separator must come
+		// right before it, with at least one character of system name in front.
+		int slash = secondaryLocation == null ? -1 : secondaryLocation.indexOf('/');
+		if ( slash < 2 || secondaryLocation.charAt(slash - 1) != LOCATION_SEPARATOR )
+			throw new IllegalArgumentException(
+					"Secondary location must have the form system:/path, but was: " + secondaryLocation);
+		this.secondarySystem = secondaryLocation.substring(0, slash - 1);
+		this.secondaryPath = secondaryLocation.substring(slash);
+		return this;
+	}
+
+	/**
+	 * Secondary system and path of the relationship, joined as <code>system:/path</code>. The result can be
+	 * passed to {@link #withSecondaryLocation(String)} as long as the system is not empty and holds no slash
+	 * and the path is absolute.
+	 *
+	 * @return the combined location, or null if the system or the path is not set
+	 */
+	// Deliberately not named like a getter: this is a view of two inputs, not an input of its own.
+	public String secondaryLocation() {
+		if ( secondarySystem == null || secondaryPath == null )
+			return null;
+		return secondarySystem + LOCATION_SEPARATOR + secondaryPath;
 	}
 
 	// Equality covers all three fields, each compared null-safely, so two requests with the same
